The homework picture pager's page-building method does three jobs in one long body: it inflates the page, builds a brand-new tap handler object for every page, and decides between showing a stored bitmap and loading one from the URL. The tap handler holds nothing specific to its page, so a fresh copy per page is pointless. The show-or-load decision is buried where nothing else can reuse it. Please untangle this so each concern lives in one place. Taps, stored bitmaps, loading and what the host gets from the adapter must all behave exactly as today.

Today instantiateItem inflates R.layout.item_homework_image and finds the PhotoView by R.id.photo_view. It then creates an anonymous OnPhotoTapListener for that page and attaches it. After that it checks item.getBitmap(). If a bitmap is stored it shows it straight away. If not, it asks Glide for the image at item.getImageUrl() as a Bitmap, and when the load is ready it stores the bitmap on the item and sets it on the view. Finally it adds the page to the container and returns it. All of this sits in one method body, with iv and item marked final only because the anonymous SimpleTarget captures them.

The tap listener is the clearest case of needless repetition. Its body reads the adapter's listener field at tap time and forwards the ImageView it is handed to onItemClick. It never touches iv, item or position. Each page gets its own identical object, rebuilt every time the pager creates a page again after destroying it. Nothing in that object depends on the page, so one instance owned by the adapter can serve every page.

The second concern is the show-or-load branch. It describes how a PhotoView gets the picture for a HomeworkImageItem, and it is the part of this class that holds its real logic: bitmaps live on the items so the host can swap in a black-and-white copy. At the moment that logic cannot be named or reused. Pulling it into a private helper that takes the PhotoView and the item makes instantiateItem read as a short sequence: inflate, wire taps, show the image, add, return.

For the listener I will use a private final field initialised with the anonymous class. It sits next to the other fields, and the comment about the listener being read at tap time moves onto it. That comment stays true. The shared object still dereferences the listener field inside onPhotoTap, so a listener set through setOnPhotoItemClickListener after pages already exist still receives taps, and with none set taps are still ignored. The field initialiser refers to listener only inside a method body, so there is no forward-reference problem. It also does not matter that listener is declared above it anyway.

I considered making the adapter itself implement OnPhotoTapListener and passing this. That would put onPhotoTap on the public surface of a PagerAdapter subclass and blur what the class is. A private field keeps the type's outward shape exactly as callers know it. I also considered leaving the per-page listener inline and only extracting the bitmap code. That would leave half the awkwardness in place, so both concerns move out together.

The helper keeps its parameters final because the Glide SimpleTarget still captures both the view and the item. An early return replaces the else: when a stored bitmap exists the helper shows it and stops, and otherwise it falls through to the Glide request. The request is the same chain as now, with Glide.with(mContext).load(item.getImageUrl()).asBitmap().into(...). Its onResourceReady still calls item.setBitmap(resource) before iv.setImageBitmap(resource), so the store-then-show order is unchanged. The explanatory comment about loading as a Bitmap so it can be kept on the item moves with the code, because it is still accurate there.

For an item whose bitmap is already set, today's lines call iv.setImageBitmap with that bitmap and start no Glide request. The new lines reach the helper, see the non-null bitmap, make the same call and return, again without any request. For an item whose bitmap is null and whose URL points to an image, today's lines start one Glide load and, when it finishes, the item holds the bitmap and the view shows it. The new lines take the fall-through path and start exactly the same load, with the same two effects in the same order. A load that finishes after the page is gone still stores the bitmap on the item, because the target still holds the item. The next time that page is built, the stored-bitmap branch applies, as the file header describes.

Taps behave the same way. Suppose the host registers its click listener after the first pages are inflated. Under both versions a tap on one of those pages reaches the host, because the listener field is read when the tap happens. The view passed to onItemClick is the ImageView argument of onPhotoTap, which PhotoView supplies as the tapped view. So sharing one listener across pages still hands the host the particular PhotoView that was tapped, not some other page's view.

Nothing a caller sees changes. The constructor, getCount, isViewFromObject, setPrimaryItem, getCurrentView, destroyItem, the OnPhotoItemClickListener interface and setOnPhotoItemClickListener are untouched. The activity builds the adapter with a context and the item list, registers a click listener, and casts getCurrentView() to PhotoView. All of that keeps working because the page object returned from instantiateItem is still the inflated view, and setPrimaryItem still records it. No imports change: OnPhotoTapListener, ImageView, Glide, SimpleTarget, GlideAnimation and Bitmap are all already imported and still used.

I will place the helper near the bottom of the class, just before the listener interface. That keeps the PagerAdapter overrides grouped together and puts the private detail after them. The file header comment still describes the behaviour correctly: it speaks of pages being built, stored bitmaps being shown, Glide loads storing their result, and taps going to an optional listener. None of that changes, so it needs no rewording.

A test should pin down three things. With a stored bitmap on an item, building its page shows that bitmap and makes no Glide request. With no stored bitmap, a completed load leaves the bitmap both on the item and on the view. A click listener set after pages are instantiated receives taps from those pages and is handed the tapped PhotoView. It is also worth checking that with no listener set a tap does nothing and throws nothing, since the shared listener guards on null exactly as the per-page one did.

@@ -39,6 +39,19 @@
      * method.
      */
     private View currentView;
+    /**
+     * One tap listener shared by every page, since it holds nothing specific to a page. It reads
+     * listener at tap time, so one set after pages are built still receives taps. With none set,
+     * taps are ignored.
+     */
+    private final OnPhotoTapListener photoTapListener = new OnPhotoTapListener() {
+        @Override
+        public void onPhotoTap(ImageView view, float x, float y) {
+            if (listener != null) {
+                listener.onItemClick(view);
+            }
+        }
+    };
 
     public HomeworkImageAdapter(Context context, List<HomeworkImageItem> imageItems) {
         mContext = context;
@@ -58,32 +71,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = View.inflate(mContext, R.layout.item_homework_image, null);
-        final PhotoView iv = (PhotoView) view.findViewById(R.id.photo_view);
-        final HomeworkImageItem item = imageItems.get(position);
-        iv.setOnPhotoTapListener(new OnPhotoTapListener() {
-            @Override
-            public void onPhotoTap(ImageView view, float x, float y) {
-                // The listener is read at tap time, so one set after pages are built still
-                // receives taps. With none set, taps are ignored.
-                if (listener != null) {
-                    listener.onItemClick(view);
-                }
-            }
-        });
-        if (item.getBitmap() != null) {
-            iv.setImageBitmap(item.getBitmap());
-        } else {
-            // The picture is loaded as a Bitmap rather than a drawable so it can be kept on the
-            // item. iv and item are captured, so a load that finishes after the page is destroyed
-            // still stores the bitmap.
-            Glide.with(mContext).load(item.getImageUrl()).asBitmap().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    item.setBitmap(resource);
-                    iv.setImageBitmap(resource);
-                }
-            });
-        }
+        PhotoView iv = (PhotoView) view.findViewById(R.id.photo_view);
+        iv.setOnPhotoTapListener(photoTapListener);
+        showImage(iv, imageItems.get(position));
         container.addView(view);
         return view;
     }
@@ -104,6 +94,27 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Shows the item's stored bitmap on iv, or loads the picture from the item's URL, stores it on
+     * the item and then shows it.
+     */
+    private void showImage(final PhotoView iv, final HomeworkImageItem item) {
+        if (item.getBitmap() != null) {
+            iv.setImageBitmap(item.getBitmap());
+            return;
+        }
+        // The picture is loaded as a Bitmap rather than a drawable so it can be kept on the
+        // item. iv and item are captured, so a load that finishes after the page is destroyed
+        // still stores the bitmap.
+        Glide.with(mContext).load(item.getImageUrl()).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                item.setBitmap(resource);
+                iv.setImageBitmap(resource);
+            }
+        });
+    }
+
     public interface OnPhotoItemClickListener {
         void onItemClick(View view);
     }
